When two entries in the folio dropdown have the same label, tapping the second one selects the first, so the transaction can go ahead with a folio the user did not pick. Each equal entry should be selectable on its own, including when the dropdown is filtered.

For type 2, the listener reads the tapped label into selectedFolio, then walks folioList and stops at the first equal string. The tap position is used only to fetch the label, so everything that separates two equal entries is lost by the time the loop runs. MfuTransactionActivity passes its folios list and itself here, and mSelectedFolioIndex probably decides which folio the transaction uses. A repeated label is plausible, since a folio number need not be unique across holdings.

Storing position directly would be the shortest answer, but it breaks once the dropdown shows only part of the list, because position then counts the visible rows and not the entries of folioList. What survives filtering is the order among equal labels: a text filter keeps or drops them together. So I count how many rows above the tapped one carry the same label, and skip that many matches in folioList. This relies on the dropdown being filled in the order of folioList, which still has to be checked in the activity.

Take folioList as "101/1", "205/7", "101/1". Tapping the last row, position 2, gives index 0 today. With the count, one equal row lies above, so the loop passes index 0 and stops at index 2. If the dropdown is filtered down to the two "101/1" rows, tapping position 1 also gives 2, whereas the raw position would point at "205/7". Tapping "205/7" gives 1 both before and after.

A label that is absent from folioList must still leave mSelectedFolioIndex alone. If the dropdown somehow holds more equal rows than folioList does, the last match is kept, so a known label always selects something. Tests should pin down both taps on a repeated label, the filtered case, a unique label and a label with no match.

@@ -22,6 +22,11 @@
     private val type: Int,
     private val target: Any
 ) : AdapterView.OnItemClickListener {
+
+    // Counts the dropdown rows above position that show the same label as the picked one.
+    private fun countEqualAbove(parent: AdapterView<*>?, position: Int, label: String): Int {
+        return (0 until position).count { row -> parent?.getItemAtPosition(row) == label }
+    }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (type) {
@@ -101,12 +106,16 @@
                 val folioList = owner as ArrayList<String>
                 val activity = target as MfuTransactionActivity
                 val selectedFolio = parent?.getItemAtPosition(position) as String
-                // The first equal label sets mSelectedFolioIndex; with no match it stays
-                // unchanged.
+                // Equal labels are told apart by their order, which holds in a filtered dropdown
+                // too: the second equal row stands for the second equal label in owner's list. If
+                // the list has fewer equal labels than that, the last one is taken; with no match
+                // mSelectedFolioIndex stays unchanged.
+                var matchesToSkip = countEqualAbove(parent, position, selectedFolio)
                 for (index in 0 until folioList.size) {
                     if (folioList[index] == selectedFolio) {
                         activity.mSelectedFolioIndex = index
-                        break
+                        if (matchesToSkip == 0) break
+                        matchesToSkip--
                     }
                 }
             }
